The share screen can only send the picture handed to it in the "imgurl" extra. With an empty URL the picture frame is hidden, and the user has no way to attach anything. The activity already handles a gallery result, but nothing ever opens the gallery and the path it reads is thrown away. Users should be able to tap the picture frame to choose a photo from the gallery and send it in place of the given image. A long press should go back to the original. The choice should survive the activity being recreated. When there is no picture, the frame should stay visible as a tappable placeholder instead of disappearing.

Today the picture on this screen comes only from the "imgurl" extra. bindData hides imgLayout when that string is empty, and otherwise calls setImg, which fetches the cached file through ImageUtil.setImage on a worker thread, decodes only its bounds and sizes the ImageView on the main thread. The send button always puts a one-element imageUrl list into the Bundle, and that element is always imgurl. onActivityResult already looks like the second half of a gallery flow. It queries the MediaStore DATA column for the returned Uri and reads the first row. It logs two debug lines before that, and then discards the string. Nothing starts an activity for a result, so that code never runs for a reason the screen controls.

I want to finish that flow into a real "choose a picture" feature rather than add a second mechanism next to it. The pieces are already in the file: Intent, MediaStore, Cursor and Uri are imported, and the bounds-decoding and sizing logic in setImg is exactly what a local file needs too. Only the source of the File differs. Remote images come from ImageUtil.setImage, a gallery pick is a path on disk. So I split setImg. Its worker keeps doing the download and then hands the File to a new method that decodes bounds and posts the sizing. A second small loader does the same for a local path without the download. setImg keeps its public signature, so anything outside that calls it still works.

The trigger has to be a view that already exists, because I am not touching the layout. imgLayout is the natural target. A click on it opens ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new private request code, 1. That is distinct from the public SEND_QQ of 0, which stays as it is. A device without a gallery would make startActivityForResult throw ActivityNotFoundException. I catch that and log it, so a tap on such a device simply does nothing instead of crashing; that needs one new import. A long click undoes a pick. It clears the chosen path and shows the original image again. If nothing was picked it returns false, so the press is not consumed.

For the frame to be tappable when there is no picture, it cannot be hidden any more. This is the one visible change for the empty-URL case the test launches with. imgurl "" used to give a GONE frame. Now it gives a visible frame holding android.R.drawable.ic_menu_gallery. That is a platform drawable, so it needs no new resource in the app. I use the same placeholder when a remote image decodes to zero width or height, where the old code hid the frame. That way a broken remote picture still leaves the user a way to attach one.

The chosen path lives in a new field, localImgPath, with null meaning "use the extras". At send time the list still holds exactly one entry: localImgPath when set, otherwise imgurl, and imgurl still goes out even when it is empty, as the existing comment promises. I deliberately leave that empty-entry behaviour alone. Dropping the list for an empty URL would be a separate change to what the SDK receives. The SDK's QZone share probably accepts local paths as well as URLs in imageUrl, which is what makes a gallery pick sendable without any upload code. That still has to be confirmed on a device.

onActivityResult becomes strict. It acts only on the new request code, RESULT_OK and a non-null data Uri, and returns early otherwise. Resolving the Uri moves into a helper. A file Uri gives its path directly. Any other Uri is queried for the DATA column as before, but now the code handles a null cursor, an empty cursor and a missing column (getColumnIndexOrThrow throws IllegalArgumentException), and closes the cursor in a finally. If no path comes back, or the path is not an existing file, the result is logged and ignored, so the current picture stays. The old numbered debug logs go, since the method now has real outcomes worth logging.

Choosing a picture means leaving for the gallery, and on a low-memory device the activity may be recreated when the user comes back. I save localImgPath in onSaveInstanceState. In onCreate I read it back before calling super.onCreate. BaseActivity's onCreate probably calls bindView and bindData, so the field has to be set before that call, which bindData then honours by loading the local file instead of the extras. If the saved file has vanished, the decode gives zero bounds. The loader then clears the path and falls back to the original, so a stale path is never sent.

Two loads can overlap. bindData starts the remote download, and the user may pick a local image before it finishes. The remote post would then overwrite the local preview. Each posted sizing runnable therefore carries the local path it was started for, or null for the original. It drops itself when that no longer matches localImgPath. A remote result arriving after a pick is ignored, and so is a local result arriving after a long-press revert or after a newer pick.

Sizing needs one more fix once pictures can be swapped. The wide branch sets only lp.height and the tall branch sets only lp.width. A wide image shown after a tall one would keep the narrow width while its height is computed for width(66), so it would be distorted. I read the ImageView's layout width and height once in bindView. Each branch then restores the side it does not compute, and the placeholder restores both. On a first load nothing has changed the params yet, so the stored values are the ones the layout gave. The first picture is therefore sized exactly as today.

Take a 100×200 picture followed by a 200×100 one, and suppose width(66) and height(66) both give 132. Under the current lines the first load sets lp.width to 132*100/200 = 66. If a second 200×100 picture were ever shown, lp.height would become 66 while lp.width stayed 66, giving a square box. Under the new lines the second picture resets lp.width to the layout's own value and sets lp.height to 66, just as a first load of that picture would.

Now the empty-URL launch. Today the frame is GONE and the Bundle carries imageUrl [""]. With the new lines the frame is visible with the gallery icon. If the user taps it and picks an image whose DATA column reads /sdcard/DCIM/a.jpg, the preview shows that picture and the Bundle carries imageUrl ["/sdcard/DCIM/a.jpg"]. A long press goes back to the icon and to [""].

I leave the text watcher, the count, the back handling, doShareToQzone and the finish-before-share order untouched; none of them depend on where the picture came from. A null "imgurl" extra still fails in bindData exactly as before. That is not part of this feature.

A test should pin down a few things. With imgurl "" the frame is now visible. A simulated RESULT_OK with a file Uri to an existing image makes the send Bundle carry that path. A long press afterwards restores imgurl in the list. A result with another request code or RESULT_CANCELED leaves the list as imgurl. Recreating the activity after a pick keeps the picked path. A path that does not exist is ignored, and the original image stays.

@@ -10,6 +10,7 @@
 package com.ralrelix.octopus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -70,14 +71,42 @@
 	private Handler handler = new Handler();
 	private ProgressBar progressBar;
 	/**
-	 * Used both to load the preview and as the only entry of the imageUrl list that is sent.
+	 * Used both to load the preview and, unless a picture from the gallery replaces it, as the only
+	 * entry of the imageUrl list that is sent.
 	 */
 	private String imgurl;
+	/**
+	 * Path of a picture chosen from the gallery, or null while the image from the extras is used.
+	 * It is kept across recreation under STATE_LOCAL_IMG.
+	 */
+	private String localImgPath;
+	/**
+	 * Request code of the gallery picker that onActivityResult answers.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final String STATE_LOCAL_IMG = "local_img_path";
+	/**
+	 * Size the layout gives the preview, read in bindView and restored before each picture is
+	 * sized so that one picture's scaled side does not carry over to the next.
+	 */
+	private int imgLayoutWidth;
+	private int imgLayoutHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A picture chosen before the activity was recreated is restored before bindData runs, so
+		// the preview and the share use it again.
+		if (savedInstanceState != null) {
+			localImgPath = savedInstanceState.getString(STATE_LOCAL_IMG);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_share_content);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_IMG, localImgPath);
 	}
 
 	@Override
@@ -94,19 +123,48 @@
 		editText.setText(str);
 
 		imgurl = getIntent().getStringExtra("imgurl");
-		// An empty URL hides the image frame; any other value is loaded in the background by
-		// setImg.
-		if (imgurl.equals("")) {
-			imgLayout.setVisibility(View.GONE);
+		// The frame always shows so that it can be tapped. A picture restored from a gallery choice
+		// comes first; otherwise the image from the extras is loaded in the background by setImg,
+		// and an empty URL shows the gallery placeholder.
+		imgLayout.setVisibility(View.VISIBLE);
+		if (localImgPath != null) {
+			setLocalImg(localImgPath);
 		} else {
-			imgLayout.setVisibility(View.VISIBLE);
-			setImg(imgurl);
+			showOriginalImg();
 		}
 	}
 
 	@Override
 	public void bindListener() {
 		editText.addTextChangedListener(mTextWatcher);
+		imgLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the gallery; the chosen picture comes back in onActivityResult.
+				Intent intent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				try {
+					startActivityForResult(intent, REQUEST_PICK_IMAGE);
+				} catch (ActivityNotFoundException e) {
+					Log.e("QZoneActivity", "no gallery to pick a picture from", e);
+				}
+			}
+		});
+		imgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen picture and goes back to the image from the
+				// extras, or to the placeholder when there is none.
+				if (localImgPath == null) {
+					return false;
+				}
+				localImgPath = null;
+				showOriginalImg();
+				return true;
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,9 +198,10 @@
 				params.putString("summary", str);
 				params.putString("targetUrl",
 						"http://www.baidu.com/");
-				// The list always holds exactly one entry, imgurl, even when it is empty.
+				// The list always holds exactly one entry: the picture chosen from the gallery
+				// if there is one, otherwise imgurl, even when it is empty.
 				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(imgurl);
+				imageUrls.add(localImgPath != null ? localImgPath : imgurl);
 				params.putStringArrayList("imageUrl", imageUrls);
 
 				// The activity finishes before the share starts; doShareToQzone still passes this
@@ -158,6 +217,9 @@
 	public void bindView() {
 		query = new AQuery(this);
 		img = (ImageView) bindViewById(R.id.icon);
+		// Remembered so that each picture starts from the layout's own size.
+		imgLayoutWidth = img.getLayoutParams().width;
+		imgLayoutHeight = img.getLayoutParams().height;
 		imgLayout = (FrameLayout) bindViewById(R.id.icon_layout);
 		text = (TextView) bindViewById(R.id.default_text);
 		backBtn = (Button) bindViewById(R.id.back_btn);
@@ -171,26 +233,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.e("333333333333333333", "55555555555555555555555");
-		// Only a successful result with a data Uri is handled. The Uri's MediaStore DATA column is
-		// queried, its first row is read, and the cursor is closed.
-		if (resultCode == RESULT_OK) {
-			Log.e("222222222", "33333333333333333333333333333");
-
-			if (data != null) {
-				if (data.getData() != null) {
-					Uri uri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, proj, null,
-							null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					cursor.getString(column_index);
-					cursor.close();
-				}
-			}
-
+		// Only a successful answer to the gallery picker with a data Uri is handled. The chosen
+		// picture replaces both the preview and the image that is sent.
+		if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		String path = getImagePath(data.getData());
+		// Without a readable file the current picture stays.
+		if (path == null || !new File(path).isFile()) {
+			Log.e("QZoneActivity", "no readable picture for " + data.getData());
+			return;
+		}
+		localImgPath = path;
+		setLocalImg(path);
+	}
+
+	/**
+	 * A file Uri gives its path directly. Any other Uri has its MediaStore DATA column queried and
+	 * the first row read, and the cursor is closed. Returns null when no path is found.
+	 */
+	private String getImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (IllegalArgumentException e) {
+			Log.e("QZoneActivity", "no DATA column for " + uri, e);
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -316,9 +400,8 @@
 	}
 
 	/**
-	 * On the thread that startThread uses, ImageUtil.setImage gives the cached file for the URL
-	 * and only its bounds are decoded. The view sizing is then posted to the main thread through
-	 * handler.
+	 * On the thread that startThread uses, ImageUtil.setImage gives the cached file for the URL,
+	 * which showImgFile then fits into the preview.
 	 */
 	public void setImg(final String url) {
 		Runnable r = new Runnable() {
@@ -326,49 +409,103 @@
 			public void run() {
 				final File file = ImageUtil.setImage(url,
 						Const.PATH_CACHE_PIC_LOW);
-				final BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Reads only the width and height, without allocating a bitmap.
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Zero dimensions mean the file could not be decoded, so the frame is
-						// hidden.
-						if (opt.outHeight == 0 || opt.outWidth == 0) {
-							imgLayout.setVisibility(View.GONE);
-						} else {
-
-							// A wide or square image keeps the width that width(66) returns and
-							// scales the height with integer division. For example, if width(66)
-							// gives 132, a 200×100 image gets a height of 132*100/200 = 66.
-							if (opt.outWidth >= opt.outHeight) {
-								int height = width(66) * opt.outHeight
-										/ opt.outWidth;
-								ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) img
-										.getLayoutParams();
-								lp.height = height;
-								img.setLayoutParams(lp);
-								query.id(img).image(file, width(66));
-							} else {
-								// A tall image keeps the height that height(66) returns and scales
-								// the width the same way.
-								int width = height(66) * opt.outWidth
-										/ opt.outHeight;
-								ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) img
-										.getLayoutParams();
-								lp.width = width;
-								img.setLayoutParams(lp);
-								query.id(img).image(file, width);
-							}
-						}
-
-					}
-				});
-
+				showImgFile(file, null);
 			}
 		};
 		startThread(r);
 	}
+
+	/**
+	 * Fits a picture chosen from the gallery into the preview, reading it on the thread that
+	 * startThread uses.
+	 */
+	private void setLocalImg(final String path) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				showImgFile(new File(path), path);
+			}
+		};
+		startThread(r);
+	}
+
+	/**
+	 * Shows the image from the extras again, or the gallery placeholder when imgurl is empty.
+	 */
+	private void showOriginalImg() {
+		if (imgurl.equals("")) {
+			showImgPlaceholder();
+		} else {
+			setImg(imgurl);
+		}
+	}
+
+	/**
+	 * Puts the platform gallery icon in the frame at the layout's own size, so that a frame
+	 * without a picture stays visible and can be tapped to choose one.
+	 */
+	private void showImgPlaceholder() {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) img
+				.getLayoutParams();
+		lp.width = imgLayoutWidth;
+		lp.height = imgLayoutHeight;
+		img.setLayoutParams(lp);
+		img.setImageResource(android.R.drawable.ic_menu_gallery);
+		imgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the bounds of file are decoded, on the calling worker thread; the view sizing is then
+	 * posted to the main thread through handler. localPath is the gallery path the file came
+	 * from, or null for the image from the extras.
+	 */
+	private void showImgFile(final File file, final String localPath) {
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Reads only the width and height, without allocating a bitmap.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A load that finishes after the user has chosen another picture, or gone back
+				// to the original, is dropped.
+				if (localPath == null ? localImgPath != null : !localPath
+						.equals(localImgPath)) {
+					return;
+				}
+				// Zero dimensions mean the file could not be decoded. A gallery picture that
+				// cannot be read is given up in favour of the original; an original that cannot
+				// be read leaves the placeholder.
+				if (opt.outHeight == 0 || opt.outWidth == 0) {
+					if (localPath != null) {
+						localImgPath = null;
+						showOriginalImg();
+					} else {
+						showImgPlaceholder();
+					}
+					return;
+				}
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) img
+						.getLayoutParams();
+				// A wide or square image keeps the layout's width and the width that width(66)
+				// returns, and scales the height with integer division. For example, if
+				// width(66) gives 132, a 200×100 image gets a height of 132*100/200 = 66.
+				if (opt.outWidth >= opt.outHeight) {
+					lp.width = imgLayoutWidth;
+					lp.height = width(66) * opt.outHeight / opt.outWidth;
+					img.setLayoutParams(lp);
+					query.id(img).image(file, width(66));
+				} else {
+					// A tall image keeps the layout's height and the height that height(66)
+					// returns, and scales the width the same way.
+					int width = height(66) * opt.outWidth / opt.outHeight;
+					lp.width = width;
+					lp.height = imgLayoutHeight;
+					img.setLayoutParams(lp);
+					query.id(img).image(file, width);
+				}
+			}
+		});
+	}
 }
